Binding a team node row is slower than it needs to be. Every time a row scrolls into view, the caption template is fetched from resources again and rewritten in three full replace passes, each of which builds a new string. The template is the same for every row, so that work should be done once per row view, and binding should become a single pass. Node names must also appear exactly as written: today a name containing "$2" or "$3" has those characters overwritten by the user counts. A null name now shows as "null" instead of throwing.

setListItemInfo runs from the adapters' getView for every node row that comes into view, in both the people list and the organisation user picker. Each call looks up R.string.people_node_captionwithonline through the TextView's context. It reads the node name, the online count and the total. Then it calls String.replace three times, once for each of "$1", "$2" and "$3". Each replace scans the whole caption and returns a new String. The result goes to setText. So every bind does one resource lookup, three scans with their allocations, and two String.format calls. This happens even though the template is the same for every row and every bind.

The template does not depend on the item. It depends only on the resources behind the row's context, and that context does not change for the life of an inflated row. The sensible place to break it apart is therefore the ViewHolder, which already lives as long as the row view. I plan to split the template once into literal pieces and slot numbers, stored as two private arrays on the ViewHolder. The literals array always holds exactly one more element than the slots array. A bind then becomes one StringBuilder walk: append the first literal, then for each slot append the value followed by the next literal.

The split happens when the holder is created, in both createConvertView and createConvertViewWithLayout, right after the TextView is found. That keeps the cost on the inflation path, which runs only a handful of times per list, and off the bind path. setListItemInfo also prepares the holder itself when the arrays are still null. ViewHolder is a public inner class, so a holder could in principle come from somewhere other than these two methods. The fallback uses holder.text.getContext(), the same context the current code reads the string from, so the caption text comes from the same place as before.

I considered a static cache of the parsed template shared across all rows. I rejected it. A static would outlive configuration and locale changes and would need invalidation logic. A per-holder copy is tiny and naturally follows the row's resources. I also considered replacing String.format("%d", ...) with Integer.toString. String.format uses the default locale, and in some locales that renders digits differently. Switching would change what users see, so I keep String.format for the two numbers. The gain comes from dropping the lookup and the repeated scans. I keep reading the name and both counts up front, as the current code does, so the getters are called the same way as before.

Parsing scans the template left to right. A '$' directly followed by '1', '2' or '3' ends the current literal and records that digit as a slot. Any other character, including a lone '$' or "$4", stays in the literal. A '$' as the last character stays literal as well, because of the i + 1 < nLength bound. A slot that appears twice in the template is filled twice, which matches replace, since replace substitutes every occurrence. A template with no placeholders yields one literal and no slots, so the bind just copies it.

This does change how the substitution interacts with the values. Today the name is substituted first, and the later replaces then scan the name as well. Take a template of the form "$1 ($2/$3)" and a node "Sales" with 3 of 10 users online. The old code gives "Sales (3/10)", and the new code gives the same. Now take a node named "Q$2" with the same counts. The old code first produces "Q$2 ($2/$3)". The second pass then turns the name's "$2" into 3 as well, and after the third pass the result is "Q3 (3/10)". The new code never rescans inserted values, so it shows "Q$2 (3/10)". That is clearly the intended meaning, and the task states it.

A second visible difference concerns a null name. replace with a null replacement throws a NullPointerException. StringBuilder.append of a null String writes "null" instead. getName probably never returns null for a real node, but the task says so rather than leaving it implied.

The slot values themselves cannot contain placeholders, because they are digits. So for ordinary names and counts the output is character for character what it was. The callers keep the same signatures and the same calls: createConvertView, createConvertViewWithLayout with its layout id, getViewHolder and setListItemInfo. The new ViewHolder fields are private. The outer class can still reach them, because it encloses ViewHolder. The header comment still describes what each method does, so it stays as it is.

For setText I pass caption.toString() rather than the builder itself. That way the TextView never holds a mutable buffer, and what it receives is an immutable String just as before. The only new import is java.util.ArrayList, which the parser uses to collect pieces before converting them to arrays.

A test should cover several cases. A template of the form "$1 ($2/$3)" with a plain name must give the same string as the old replace chain. A name containing "$2" or "$3" must come through unchanged. A template that repeats "$2" must fill both spots. A trailing '$' and a "$4" must stay literal. A template with no placeholders must come back verbatim. A test should also check that binding a holder created outside the two create methods still works, through the lazy preparation.

@@ -5,6 +5,8 @@
  * through it. The static sObjCell exists only to construct the inner ViewHolder class.
  */
 package com.velvivex.teampel.people;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 	public final class ViewHolder
 	{
 		public TextView text;
+		private String[] captionLiterals;
+		private int[] captionSlots;
 	}
 
 	public static View createConvertView(Context context, View convertView, ViewGroup parent)
@@ -42,6 +46,7 @@
 			convertView = inflater.inflate(R.layout.people_node_listitem, null);
 
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			prepareCaption(holder, context);
 			
 			convertView.setTag(holder);
 		}
@@ -65,6 +70,7 @@
 			convertView = inflater.inflate(layoutID, null);
 
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			prepareCaption(holder, context);
 			
 			convertView.setTag(holder);
 		}
@@ -79,17 +85,71 @@
 	
 	public static void setListItemInfo(PeopleBridge.TeamListNodeItem item, NodeCell.ViewHolder holder)
 	{
-		String strCaption = holder.text.getContext().getString(R.string.people_node_captionwithonline);
+		if(holder.captionLiterals == null)
+			prepareCaption(holder, holder.text.getContext());
+		
 		String strName = item.getName();
 		int nCount = item.getUserNumber();
 		int nOnline = item.getOnlineUserNumber();
 		
 		// $1 becomes the node name, $2 its online user count and $3 its total, e.g. a node with 3
-		// of 10 users online puts 3 and 10 in place; replace substitutes every literal occurrence.
-		strCaption = strCaption.replace("$1", strName);
-		strCaption = strCaption.replace("$2", String.format("%d", nOnline));
-		strCaption = strCaption.replace("$3", String.format("%d", nCount));
-		holder.text.setText(strCaption);
+		// of 10 users online puts 3 and 10 in place; every occurrence is filled and inserted
+		// values are never scanned again.
+		StringBuilder caption = new StringBuilder(holder.captionLiterals[0]);
+		for(int i = 0; i < holder.captionSlots.length; i++)
+		{
+			switch(holder.captionSlots[i])
+			{
+			case 1:
+				caption.append(strName);
+				break;
+			case 2:
+				caption.append(String.format("%d", nOnline));
+				break;
+			default:
+				caption.append(String.format("%d", nCount));
+				break;
+			}
+			caption.append(holder.captionLiterals[i + 1]);
+		}
+		holder.text.setText(caption.toString());
+	}
+	
+	/**
+	 * Splits the caption template once per row into literal pieces and $1..$3 slots, so binding
+	 * needs no resource lookup and no repeated scans of the template.
+	 */
+	private static void prepareCaption(ViewHolder holder, Context context)
+	{
+		String strTemplate = context.getString(R.string.people_node_captionwithonline);
+		ArrayList<String> literals = new ArrayList<String>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		StringBuilder literal = new StringBuilder();
+		int nLength = strTemplate.length();
+		
+		for(int i = 0; i < nLength; i++)
+		{
+			char ch = strTemplate.charAt(i);
+			if(ch == '$' && i + 1 < nLength && strTemplate.charAt(i + 1) >= '1' && strTemplate.charAt(i + 1) <= '3')
+			{
+				literals.add(literal.toString());
+				literal.setLength(0);
+				slots.add(strTemplate.charAt(i + 1) - '0');
+				i++;
+			}
+			else
+			{
+				literal.append(ch);
+			}
+		}
+		literals.add(literal.toString());
+		
+		int[] slotArray = new int[slots.size()];
+		for(int i = 0; i < slotArray.length; i++)
+			slotArray[i] = slots.get(i);
+		
+		holder.captionLiterals = literals.toArray(new String[literals.size()]);
+		holder.captionSlots = slotArray;
 	}
 
 	/**
